The greeting card maker tests only save a card in the case where a voice recording is present. The first test writes a recording into the audio directory and never removes it, so any later test silently runs with that recording as well. Nobody checks that a card made from a template with only a text message saves and reaches the recipient. The refusal test also checks only the toast. It does not check that the maker stays open and no share screen starts. Every test should start without a recording, the text-only card should be covered, and the refusal should be pinned down fully.

Today the first test makes a card by selecting template 2, typing "生日快乐" into et_message, and writing three bytes {1, 2, 3} to MakeGreetingCardActivity.AUDIO_DIR + "giftcard.mp3". It then clicks tv_finish and expects the save toast, result code 11, a share intent for the order, and the message in the recipient's reciver_list. That recording stands in for what the record button leaves behind. Nothing ever deletes it, and setUp only starts the screens, logs in, buys a card and reads the order id. So the only template saving path covered is "template plus voice". After the first test has run, every other test in the class, and every later run on the same machine, finds a recording there whether it wants one or not.

The gap is a card with no voice. That is probably the common case, since recording is optional on the maker screen. I can't write that test honestly while the file lingers. A test that expects "no recording" would pass or fail depending on test order. So the first step is to give every test a clean start: setUp deletes AUDIO_DIR + "giftcard.mp3" before anything else. File is already imported and delete() on a missing file just returns false, so this is harmless when nothing is there. I considered an @After instead, but clearing in setUp also covers a file left behind by an earlier aborted run, and it needs no new import.

The new case, makesACardWithoutAVoiceRecording, follows the first test's steps: select position 2 and poll currentIndex, fetch the row through the adapter, set the message. It then asserts that the recording file does not exist, so the precondition is explicit rather than assumed. After clicking tv_finish it expects the same outcome as the voice case: the activity finishes within 5000 ms, the toast reads "保存成功", the result code is 11, the started activity is ShareActivity_, and the url ends with "order_id=" plus the order id. It does not select the own-picture slot, so the refusal path does not apply.

For the recipient check I use a different text, "新年快乐". The recipient's received list probably keeps cards across tests, because each setUp buys a fresh card against the same server. If I reused "生日快乐" and the first test had already run, card.contains("生日快乐") could be true even if this save sent nothing. With a message unique to this test, the contains check can only pass if the text-only card really arrived.

The refusal test stays as it is and gains two checks. After the toast "请选择贺卡" it asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. The toast alone would still pass if the maker showed it and then saved and shared anyway. These checks only tighten the test; none is loosened. They need assertFalse and assertNull, which are added to the static imports beside the existing assert methods.

Take two concrete inputs. Under the present lines, running the first test and then a text-only test means the second test sees "giftcard.mp3" with bytes {1, 2, 3} already in AUDIO_DIR, so it is not text-only at all. Under the new lines, setUp removes the file before each test. The first test still writes its three bytes after setUp, so its behaviour is unchanged, and the new test's assertFalse on exists() holds in any order. For the refusal with the empty image extra that open() passes, the present test is satisfied by the toast alone. The new lines also demand an unfinished activity and no started intent.

The header comment counts the tests as "one", "another" and "the third". With four tests that wording becomes wrong, so I reword it. The refusal test stays the third and now also stays in the maker, and a fourth test saves a template card with no recording. The remark that the first test leaves an audio file in AUDIO_DIR is still accurate, because the file is only cleared at the start of the next test.

One edge I keep in mind: the gallery test never writes a recording. Its behaviour does not change except that it now also runs without a stale one, which is the state it describes. Nothing outside this class is touched, and no names other code could use are renamed.

@@ -3,13 +3,16 @@
  * that order id, a text and an empty image extra. One test picks the third template, writes a
  * message, leaves an audio file in AUDIO_DIR and finishes. It expects a save toast, result code
  * 11, a share screen for the order and the message in the recipient's card list. Another picks its
- * own picture from the gallery and checks that the shared card page serves the same bytes. The
- * third finishes with the own-picture slot empty and is refused.
+ * own picture from the gallery and checks that the shared card page serves the same bytes. A
+ * third finishes with the own-picture slot empty and is refused without leaving the maker, and a
+ * fourth saves a template card with no recording at all.
  */
 package cn.ixlalor.wantease.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A recording left by an earlier test would be picked up as this test's voice, so every
+        // test starts without one.
+        new File(MakeGreetingCardActivity.AUDIO_DIR + "giftcard.mp3").delete();
         Screens.serve();
         key = Member.login("xiaoming");
         // Places a card purchase so the order list fetched next has an entry. The parsing chain
@@ -101,6 +107,28 @@
     }
 
     @Test
+    public void makesACardWithoutAVoiceRecording() throws Exception {
+        MakeGreetingCardActivity_ activity = open();
+        activity.coverFlow.setSelection(2);
+        assertTrue(Screens.waitFor(() -> activity.currentIndex == 2, 5000));
+        EditText message = activity.coverFlow.getAdapter().getView(2, null, activity.coverFlow).findViewById(R.id.et_message);
+        // A message of its own, so the recipient check cannot be met by a card from another test.
+        message.setText("新年快乐");
+        // No recording is left in AUDIO_DIR, so the card is saved with its text only.
+        assertFalse(new File(MakeGreetingCardActivity.AUDIO_DIR + "giftcard.mp3").exists());
+
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertTrue(Screens.waitFor(activity::isFinishing, 5000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, shadowOf(activity).getResultCode());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity_.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("url").endsWith("order_id=" + orderId));
+        String card = Member.post("act=member_greeting_cards&op=reciver_list&key=" + Member.login("xiaohong"));
+        assertTrue(card.contains("新年快乐"));
+    }
+
+    @Test
     public void makesACardWithAPictureFromTheGallery() throws Exception {
         MakeGreetingCardActivity_ activity = open();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.png");
@@ -137,5 +165,8 @@
         // With the own-picture slot still empty, finishing must be refused with a toast.
         activity.findViewById(R.id.tv_finish).performClick();
         assertEquals("请选择贺卡", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the maker open and starts no share screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
